A built image request always starts without a load listener, and the builder has no way to supply one, or a preferred thumbnail uri. Both should be optional settings on the builder, as callback and overrideUri, so a request can be complete once built. Existing callers must see no difference.

The Builder exposes its options as plain public fields such as placeholder, fadeIn and fitCenter, and the ImageRequest constructor copies them across. The listener is the exception: the constructor finishes with this.callback = null, and its comment tells callers to set one on the built request before loadInto. The thumbnail override has no builder counterpart either. Anyone who wants these must keep hold of the request and finish it by hand, and forgetting that step probably shows up only as load events that never arrive.

I want the builder to carry both values and the constructor to copy them like its neighbours. Two public fields match how fadeIn and fitCenter are already offered, so a fluent setter for just these two would look odd beside them. Adding constructor parameters would be worse, since build() is the normal way in and every other option travels through the builder. The request's own fields stay assignable, so code that sets a listener after building keeps working.

Take a builder where nobody sets a listener: today the request's callback is null, and with the new assignment it copies the builder's unset field, which is also null. Now take a builder given listener L and thumbnail uri T. Today there is nowhere to put either, and the built request's callback is null regardless. Afterwards the request comes out holding L and T. SlideshowImageLoader creates a Builder and adds transforms to it; without the new fields set, it gets null for both.

One consequence deserves care: a builder used twice hands the same listener to both requests, so the field comment should say so. The constructor comment also becomes false and has to describe the optional listener instead. A test should pin that unset values give null, that set values arrive as the same references, and that assigning a different callback on one built request leaves a second request from that builder alone.

@@ -60,6 +60,16 @@
             public Drawable placeholder;
             public boolean fadeIn;
             public boolean fitCenter;
+            /**
+             * Optional listener for load events. Every request built from this builder receives the
+             * same listener.
+             */
+            public ImageLoader.ImageRequestBuilder.IRequestListener callback;
+            /**
+             * Optional thumbnail uri that takes precedence over fallbackUri when the request is
+             * loaded.
+             */
+            public Uri overrideUri;
 
             /**
              * Appends rather than replaces, ignores a null list and returns the builder for
@@ -156,8 +166,8 @@
         }
 
         /**
-         * Starts without a callback; set one on the built request before loadInto to receive load
-         * events.
+         * Takes every option from the builder. callback and overrideUri stay null unless the
+         * builder sets them, and both can still be assigned on the built request before loadInto.
          */
         ImageRequest(Builder builder) {
             this.uri = builder.uri;
@@ -168,7 +178,8 @@
             this.fitCenter = builder.fitCenter;
             this.transforms = builder.transforms;
             this.placeholder = builder.placeholder;
-            this.callback = null;
+            this.callback = builder.callback;
+            this.overrideUri = builder.overrideUri;
         }
 
     }
